Each refresh step in doDataAnalysisRefreshActions has its own full copy of the failure handling. There are eight near-identical blocks that log, pass a PSSException through, or wrap anything else as an internal error. The few details that really differ, namely the identifier, the log wording and whether a data refresh signal is routine, are buried in the repetition, so the copies can easily drift apart. Please state the failure rules once and leave each step with only what is specific to it. Log texts and levels, identifiers and thrown exceptions must stay exactly as they are.

The method runs a series of refresh steps, and every step ends in a catch of Throwable that does the same job. It logs the failure, rethrows the throwable as it is when that throwable is a PSSException, and otherwise builds a new PSSException with ErrorCode.FAILURE, the localized "InternalError" text, an identifier, the original message and the original cause. There are eight of these handlers, and between them they take up far more room than the facts they carry.

Reading them side by side, I find only three things that vary. One is the phrase after "Caught exception while" in the error message. Another is the identifier, such as RCIPROCCRJ0040 or RCIPROCCRJ0146. The last is whether a RequestRequiresDataRefreshException gets its own treatment, which happens in three of the eight handlers: the one for verifying saved data state and the two for applying run time state. The rest is the same code eight times over.

That is a maintenance problem and not a wrong result today. Someone who wants to change how an unexpected throwable is wrapped has to make the same change in eight places, and a missed one is hard to spot because the blocks look so alike. The useful differences are also hard to see. It takes a careful comparison to notice that the rights handler has no special case for the data refresh exception while the saved data handler does.

My plan is one private static method, getRefreshStepException, that takes the caught throwable, the step description, the identifier, a boolean for the data refresh case and the product locale. It does the logging and returns the PSSException to throw. Each handler then becomes a single throw statement that passes its own values, so the differences between steps are exactly what a reader sees.

I return the exception instead of throwing it inside the helper. With throw written at the call site, both the compiler and the reader know that control leaves the handler there. A void helper that always throws would behave the same at run time, but a reader would have to open it to be sure that a failed step cannot fall through to the next one. That matters in a method where later steps build on earlier ones.

A larger alternative is to model each step as an object with a run method and let one loop do both the calling and the handling. I don't think the code calls for that. The steps probably take different arguments and are each switched on by a flag, which two of them share, so every one would need an anonymous class capturing its arguments, and the order of steps would be harder to read than it is now. The repetition is in the handlers, so that is where I want to act.

The boolean deserves a word, because dropping it would make the helper simpler. If every step logged the data refresh exception at info level, the signature would be shorter, but five handlers would then behave differently from today. At present a RequestRequiresDataRefreshException that reaches the rights handler is logged as an error with its stack trace. Whether that can really happen I would have to check, but this is meant to be a pure restructuring, so I keep the distinction and give it a name, i_bDataRefreshExpected.

The identifier has to be an explicit argument and cannot be derived from the description. Two handlers use the same phrase, "applying run time state", and log the same error message, yet one wraps with RCIPROCCRJ0147 and the other with RCIPROCCRJ0047. The identifier is the only thing that tells these two failures apart, so a lookup keyed on the phrase would merge them. Passing it at each call also keeps the identifiers searchable next to the step they belong to.

Take a concrete case: an IllegalStateException with the message "job closed" arrives in the handler for discarding existing data. Under the present lines the log gets "doDataAnalysisRefreshActions: Caught exception while discarding existing data" at error level with the stack trace, and the caller gets a PSSException with FAILURE, the localized text, RCIPROCCRJ0046, "job closed" and the original as cause. Under the new lines the helper builds the same log text from its prefix and the phrase "discarding existing data", and it wraps with the same five values. The new exception's own stack trace gains one frame for the helper, which nothing should depend on.

As a second case, a RequestRequiresDataRefreshException reaches the handler for verifying saved data state. Today it produces only the info line "doDataAnalysisRefreshActions: Caught RequestRequiresDataRefreshException", with no stack trace, and the throwable is then subject to the PSSException test. The new helper takes the info branch because the flag is true, and then applies the same test. The exception is very probably a PSSException subclass, in which case the very same object goes back to the caller. If it were not, it would be wrapped with RCIPROCCRJ0068, just as now.

Two details of the logging need care. The error message is now assembled from a prefix and the phrase, so I keep the isEnabledFor(Level.ERROR) guard in front of it and no string is built when the level is off. The info branch must also be entered on the flag and the type together, without looking at whether info is enabled. Otherwise, with info switched off, an expected refresh signal would fall into the error branch, which the present nesting avoids.

The helper declares throws PSSException. The resource lookup for "InternalError" is made in these handlers under a method that already declares that exception, so declaring it keeps the helper valid whether or not the lookup can throw it. It costs nothing at the call sites, because the public method declares it as well.

For callers nothing moves. ProcessingActionHelper calls doDataAnalysisRefreshActions, and the name, parameters and declared exception of that method are untouched. I do want its Javadoc to spell out the failure contract, since the rule now lives in one place: the first failing step ends the call, a PSSException passes through unchanged, and anything else is wrapped with an identifier specific to the step. The remark that used to sit in the first handler alone moves to the helper, where it covers all of them.

A test should pin the mapping from step to identifier, because a swapped argument is the most likely slip here. For each step it should force a plain RuntimeException and check the identifier, the message and the cause, taking care to cover both run time state handlers. It should also force a PSSException and assert that the same instance comes out. Finally, it should check that a data refresh exception is logged at info in the three steps that pass true and at error in the others.

@@ -55,6 +55,10 @@
 	 * Invoke the refresh actions that would affect analysis or data
 	 * stage state.  The refresh actions that apply are determined
 	 * by the contents of the actual processing request.
+	 *
+	 * The first step that fails ends the call.  A PSSException raised by a
+	 * step reaches the caller unchanged.  Any other throwable is wrapped in
+	 * a PSSException that carries an identifier specific to the step.
 	 *  
 	 * @param i_internalInfraRequest The InternalInfrastructureRequest to process.
 	 * @param i_processorInfo The ProcessorInfo for the RAS processor.
@@ -107,39 +111,8 @@
 			}
 			catch (Throwable except)
 			{
-		        // A RequestRequiresDataRefreshException is only logged at info level.
-		        if (except instanceof RequestRequiresDataRefreshException)
-		        {
-		        	if (LOGGER.isInfoEnabled())
-					{
-						LOGGER.info("doDataAnalysisRefreshActions: Caught RequestRequiresDataRefreshException");
-					}
-		        }
-		        else
-		        {
-		        	if (LOGGER.isEnabledFor(Level.ERROR))
-					{
-						LOGGER.error("doDataAnalysisRefreshActions: Caught exception while verifying saved data state", except);
-					}
-		        }
-			        
-				// Throw an exception back to the caller.
-				if (except instanceof PSSException)
-				{
-					// Any PSSException is passed through unchanged and keeps its own error code.
-					// Other throwables are wrapped as FAILURE with an identifier unique to this
-					// step, so the log shows which step failed.
-					throw (PSSException) except;
-				}
-				else
-				{
-					// The user sees the generic localized "InternalError" text. The original
-					// message and cause are kept inside the wrapped exception.
-					throw new PSSException(PSSException.ErrorCode.FAILURE, 
-					                       ProcCRResourceBundle.getString("InternalError", productLocale),
-							   			   "RCIPROCCRJ0068",
-									       except.getMessage(), except);
-				}				
+				throw getRefreshStepException(except, "verifying saved data state",
+				                              "RCIPROCCRJ0068", true, productLocale);
 			}
 		}
 		
@@ -163,23 +136,8 @@
 			}
 			catch (Throwable except)
 			{
-				if (LOGGER.isEnabledFor(Level.ERROR))
-				{
-					LOGGER.error("doDataAnalysisRefreshActions: Caught exception while checking rights for state change", except);
-				}
-				
-				// Throw an exception back to the caller.
-				if (except instanceof PSSException)
-				{
-					throw (PSSException) except;
-				}
-				else
-				{
-					throw new PSSException(PSSException.ErrorCode.FAILURE, 
-					                       ProcCRResourceBundle.getString("InternalError", productLocale),
-							   			   "RCIPROCCRJ0040",
-									       except.getMessage(), except);
-				}				
+				throw getRefreshStepException(except, "checking rights for state change",
+				                              "RCIPROCCRJ0040", false, productLocale);
 			}
 		}
 		
@@ -196,23 +154,8 @@
 			}
 			catch (Throwable except)
 			{
-				if (LOGGER.isEnabledFor(Level.ERROR))
-				{
-					LOGGER.error("doDataAnalysisRefreshActions: Caught exception while applying design time state", except);
-				}
-				
-				// Throw an exception back to the caller.
-				if (except instanceof PSSException)
-				{
-					throw (PSSException) except;
-				}
-				else
-				{
-					throw new PSSException(PSSException.ErrorCode.FAILURE, 
-					                       ProcCRResourceBundle.getString("InternalError", productLocale),
-							   			   "RCIPROCCRJ0045",
-									       except.getMessage(), except);
-				}				
+				throw getRefreshStepException(except, "applying design time state",
+				                              "RCIPROCCRJ0045", false, productLocale);
 			}
 		}
 
@@ -236,34 +179,8 @@
 			}
 			catch (Throwable except)
 			{
-		        // A RequestRequiresDataRefreshException is only logged at info level.
-		        if (except instanceof RequestRequiresDataRefreshException)
-		        {
-		        	if (LOGGER.isInfoEnabled())
-					{
-						LOGGER.info("doDataAnalysisRefreshActions: Caught RequestRequiresDataRefreshException");
-					}
-		        }
-		        else
-		        {
-		        	if (LOGGER.isEnabledFor(Level.ERROR))
-					{
-						LOGGER.error("doDataAnalysisRefreshActions: Caught exception while applying run time state", except);
-					}
-		        }
-			        
-				// Throw an exception back to the caller.
-				if (except instanceof PSSException)
-				{
-					throw (PSSException) except;
-				}
-				else
-				{
-					throw new PSSException(PSSException.ErrorCode.FAILURE, 
-					                       ProcCRResourceBundle.getString("InternalError", productLocale),
-							   			   "RCIPROCCRJ0147",
-									       except.getMessage(), except);
-				}								
+				throw getRefreshStepException(except, "applying run time state",
+				                              "RCIPROCCRJ0147", true, productLocale);
 			}
 			
 			try
@@ -280,23 +197,8 @@
 			}
 			catch (Throwable except)
 			{
-				if (LOGGER.isEnabledFor(Level.ERROR))
-				{
-					LOGGER.error("doDataAnalysisRefreshActions: Caught exception while discarding existing data", except);
-				}
-				
-				// Throw an exception back to the caller.
-				if (except instanceof PSSException)
-				{
-					throw (PSSException) except;
-				}
-				else
-				{
-					throw new PSSException(PSSException.ErrorCode.FAILURE, 
-					                       ProcCRResourceBundle.getString("InternalError", productLocale),
-							   			   "RCIPROCCRJ0046",
-									       except.getMessage(), except);
-				}								
+				throw getRefreshStepException(except, "discarding existing data",
+				                              "RCIPROCCRJ0046", false, productLocale);
 			}
 		}
 
@@ -317,34 +219,8 @@
 			}
 			catch (Throwable except)
 			{
-		        // A RequestRequiresDataRefreshException is only logged at info level.
-		        if (except instanceof RequestRequiresDataRefreshException)
-		        {
-		        	if (LOGGER.isInfoEnabled())
-					{
-						LOGGER.info("doDataAnalysisRefreshActions: Caught RequestRequiresDataRefreshException");
-					}
-		        }
-		        else
-		        {
-		        	if (LOGGER.isEnabledFor(Level.ERROR))
-					{
-						LOGGER.error("doDataAnalysisRefreshActions: Caught exception while applying run time state", except);
-					}
-		        }
-			        
-				// Throw an exception back to the caller.
-				if (except instanceof PSSException)
-				{
-					throw (PSSException) except;
-				}
-				else
-				{
-					throw new PSSException(PSSException.ErrorCode.FAILURE, 
-					                       ProcCRResourceBundle.getString("InternalError", productLocale),
-							   			   "RCIPROCCRJ0047",
-									       except.getMessage(), except);
-				}								
+				throw getRefreshStepException(except, "applying run time state",
+				                              "RCIPROCCRJ0047", true, productLocale);
 			}
 		}
 		
@@ -361,23 +237,8 @@
 			}
 			catch (Throwable except)
 			{
-				if (LOGGER.isEnabledFor(Level.ERROR))
-				{
-					LOGGER.error("doDataAnalysisRefreshActions: Caught exception while processing state changing request", except);
-				}
-				
-				// Throw an exception back to the caller.
-				if (except instanceof PSSException)
-				{
-					throw (PSSException) except;
-				}
-				else
-				{
-					throw new PSSException(PSSException.ErrorCode.FAILURE, 
-					                       ProcCRResourceBundle.getString("InternalError", productLocale),
-							   			   "RCIPROCCRJ0048",
-									       except.getMessage(), except);
-				}								
+				throw getRefreshStepException(except, "processing state changing request",
+				                              "RCIPROCCRJ0048", false, productLocale);
 			}
 		}
 		
@@ -399,23 +260,8 @@
 			}
 			catch (Throwable except)
 			{
-				if (LOGGER.isEnabledFor(Level.ERROR))
-				{
-					LOGGER.error("doDataAnalysisRefreshActions: Caught exception while processing 'new instance' request", except);
-				}
-				
-				// Throw an exception back to the caller.
-				if (except instanceof PSSException)
-				{
-					throw (PSSException) except;
-				}
-				else
-				{
-					throw new PSSException(PSSException.ErrorCode.FAILURE, 
-					                       ProcCRResourceBundle.getString("InternalError", productLocale),
-							   			   "RCIPROCCRJ0146",
-									       except.getMessage(), except);
-				}								
+				throw getRefreshStepException(except, "processing 'new instance' request",
+				                              "RCIPROCCRJ0146", false, productLocale);
 			}
 		}		
 	}
@@ -427,6 +273,56 @@
 	{
 		// All methods are static, so there is no need to create objects
 		// of this type.
+	}
+	
+	/**
+	 * Log the failure of a refresh step, and get the PSSException that
+	 * reports the failure to the caller.
+	 *
+	 * @param i_except The throwable caught while the step was running.
+	 * @param i_sStepDescription What the step was doing, for use in the log message.
+	 * @param i_sErrorId The identifier that is specific to the step.
+	 * @param i_bDataRefreshExpected Whether a RequestRequiresDataRefreshException is an
+	 *     expected outcome of the step, and so is only logged at info level.
+	 * @param i_productLocale The product locale.
+	 *
+	 * @return The caught throwable itself if it is a PSSException, or otherwise a
+	 *     new PSSException that wraps it.
+	 *
+	 * @throws PSSException Thrown if an error occurs during processing.
+	 */
+	private static PSSException getRefreshStepException(Throwable i_except,
+	                                                    String i_sStepDescription,
+	                                                    String i_sErrorId,
+	                                                    boolean i_bDataRefreshExpected,
+	                                                    Locale i_productLocale)
+		throws PSSException
+	{
+		if (i_bDataRefreshExpected && i_except instanceof RequestRequiresDataRefreshException)
+		{
+			if (LOGGER.isInfoEnabled())
+			{
+				LOGGER.info("doDataAnalysisRefreshActions: Caught RequestRequiresDataRefreshException");
+			}
+		}
+		else if (LOGGER.isEnabledFor(Level.ERROR))
+		{
+			LOGGER.error("doDataAnalysisRefreshActions: Caught exception while " + i_sStepDescription, i_except);
+		}
+		
+		// Any PSSException is passed through unchanged and keeps its own error code.
+		if (i_except instanceof PSSException)
+		{
+			return (PSSException) i_except;
+		}
+		
+		// Other throwables are wrapped as FAILURE with the identifier of the step. The user
+		// sees the generic localized "InternalError" text. The original message and cause
+		// are kept inside the wrapped exception.
+		return new PSSException(PSSException.ErrorCode.FAILURE,
+		                        ProcCRResourceBundle.getString("InternalError", i_productLocale),
+		                        i_sErrorId,
+		                        i_except.getMessage(), i_except);
 	}
 	
 	/**
